The font adapter's row logic is tangled. Every bind casts the generic view holder back to the font holder. Every bind also builds a brand-new click listener for the row. The highlight colour lookup is written out twice, and the tap handler asks the holder for its adapter position twice. The constructor fills the font list field with an empty list and then overwrites it at once. I want the adapter to read simply, with each piece of row behaviour in one place. Selection, highlighting and listener dispatch must stay exactly as they behave today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `FontAdapter.FontViewHolder` before it can touch `previewText`. `onCreateViewHolder` likewise declares the generic return type, even though it only ever builds font holders. Parameterising the superclass with `FontAdapter.FontViewHolder` removes the cast. It also lets both overrides name the real holder type. The class itself stays public and final under the same name, so callers that keep a `FontAdapter` field and hand it to a RecyclerView are unaffected.

The second problem is where the click handling lives. On every bind, `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and installs it on `itemView`. That listener depends on nothing specific to the bound position: it reads `listener`, asks the holder for `getAdapterPosition()`, and updates `selectedPosition`. Nothing it captures is tied to the bind call. So it belongs in the holder's constructor, installed once per view when `onCreateViewHolder` inflates `card_text`. Since `FontViewHolder` is a non-static inner class, the anonymous listener inside it can still reach the adapter's `listener`, `selectedPosition` and `notifyDataSetChanged()`, plus the holder's own `previewText` and `getAdapterPosition()`.

I considered keeping the listener in `onBindViewHolder` and only removing the cast. That leaves a bind method that mixes two jobs, showing data and wiring input, and it keeps allocating a listener on every scroll. Moving the wiring to creation is the usual RecyclerView shape. It is also safe here, because the handler already asks for the adapter position at tap time instead of capturing the `position` argument.

The third piece is the highlight. The colour `ContextCompat.getColor(context, R.color.color_10per_black)` is looked up in the bind branch and again in the tap handler, and the bind branch spells out an if/else around two `setBackgroundColor` calls. I will fold this into one private helper that takes the `TextView` and a boolean. It applies either the highlight colour or `Color.TRANSPARENT`. Bind calls it with `selectedPosition == position`, and the tap handler calls it with `true`. Each call still resolves the colour through `ContextCompat.getColor` as before. I am not storing the colour in a field, because the goal is to say the rule once, not to change when the resource is read.

Inside the tap handler, `getAdapterPosition()` is called once for `dispatchEvent` and again for `selectedPosition`. I will read it into a local `position` and use that for both. The two calls would only differ if `dispatchEvent` changed the adapter's contents synchronously. The activity's `FontSelectListener` probably only applies the font and sets `selectedPosition` to the same index, so using one value is equivalent. It also makes plain that the reported position and the recorded one are the same. I am keeping the order as it is: dispatch first, then paint, then record, then `notifyDataSetChanged()`. The activity assigns `selectedPosition` itself, probably from within that dispatch, and the adapter's later assignment must still win with the same value.

I am deliberately not adding a check for `RecyclerView.NO_POSITION`. Today a tap during a layout pass can dispatch -1 and set `selectedPosition` to -1, which clears the highlight. That is a behaviour question, not a tidy-up, so the handler keeps passing along whatever `getAdapterPosition()` returns. I am also keeping the immediate `setHighlighted(previewText, true)` in the tap handler, even though `notifyDataSetChanged()` rebinds every row straight after. Removing it could change what is drawn in the frame before the rebind, and the existing comment explains why it is there.

The constructor's `this.fonts = new ArrayList<>();` is dead: the next statement but one replaces it with `fontList`. Dropping it changes nothing observable. If `fontList` is null, `fonts` ends up null in both versions, and `getItemCount()` fails the same way either way. The `ArrayList` import stays, since the field is still declared with that type.

Here is a concrete case. With `selectedPosition` at -1 and three fonts, binding position 1 today casts the holder, sets the text and typeface, and takes the else branch to paint transparent. Then it installs a new listener. After the change it sets the same text and typeface and calls the helper with `false`, giving the same transparent background, and installs nothing. Now say the user taps that row while a listener is set. Today the code calls `dispatchEvent(1)`, paints the row at 10 percent black, sets `selectedPosition` to 1 and notifies. The next bind of position 1 takes the highlight branch and binds of 0 and 2 take the transparent one. The new code reads position 1 once and performs the same four steps in the same order, so every rebind gives the same colours as before.

With no listener set, a tap today does nothing at all, because the whole body sits inside `listener != null`. That stays true: the null check and its comment move unchanged into the holder's listener. The bind comment about always setting the background still holds, since the helper writes a background on both paths. I will reword that comment slightly, because there are no longer two visible branches in `onBindViewHolder`.

A Robolectric or instrumented test should pin down several things. Binding with `selectedPosition` equal to the position gives the `color_10per_black` background, and any other position gives transparent. A tap with a listener set dispatches the holder's adapter position and leaves `selectedPosition` at that position. A tap with `listener` null leaves `selectedPosition` untouched. Rebinding a recycled holder that had been highlighted, at a different position, clears the highlight. Finally, the test should check that tapping a holder several times after it has been rebound to different positions reports the latest adapter position each time. That shows that installing the listener once at creation time is correct.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class FontAdapter extends RecyclerView.Adapter {
+public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     public EventSink listener;
     Context context;
@@ -34,7 +34,6 @@
 
 
     public FontAdapter(final Context context, final ArrayList<FontItem> fontList) {
-        this.fonts = new ArrayList<>();
         this.context = context;
         this.fonts = fontList;
         this.assetManager = context.getAssets();
@@ -46,40 +45,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        FontAdapter.FontViewHolder fontHolder = (FontAdapter.FontViewHolder) holder;
+    public final void onBindViewHolder(final FontAdapter.FontViewHolder holder, final int position) {
         final FontItem font = this.fonts.get(position);
-        fontHolder.previewText.setText(font.text);
-        fontHolder.previewText.setTypeface(font.typeface);
-        // Both branches set the background, so a recycled row never keeps a stale highlight.
-        if(selectedPosition==position){
-            fontHolder.previewText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_10per_black));
-        } else{
-            fontHolder.previewText.setBackgroundColor(Color.TRANSPARENT);
+        holder.previewText.setText(font.text);
+        holder.previewText.setTypeface(font.typeface);
+        // The background is always set, so a recycled row never keeps a stale highlight.
+        setHighlighted(holder.previewText, selectedPosition == position);
+    }
+
+    private void setHighlighted(final TextView view, final boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_10per_black));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
-        fontHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(final View v) {
-                // With no listener set, a tap changes nothing, not even the selection or
-                // highlight.
-                if (listener != null) {
-                    listener.dispatchEvent(fontHolder.getAdapterPosition());
-                    // Paints the tapped row at once; notifyDataSetChanged then rebinds all rows
-                    // from the new selectedPosition.
-                    fontHolder.previewText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_10per_black));
-                    selectedPosition = fontHolder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int typeView) {
+    public final FontAdapter.FontViewHolder onCreateViewHolder(final ViewGroup parent, final int typeView) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_text, parent, false);
-        final FontAdapter.FontViewHolder holder = new FontAdapter.FontViewHolder(view);
-        return holder;
+        return new FontAdapter.FontViewHolder(view);
     }
 
     final class FontViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +73,23 @@
         public FontViewHolder(final View view) {
             super(view);
             this.previewText = view.findViewById(R.id.previewText);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(final View v) {
+                    // With no listener set, a tap changes nothing, not even the selection or
+                    // highlight.
+                    if (listener != null) {
+                        final int position = getAdapterPosition();
+                        listener.dispatchEvent(position);
+                        // Paints the tapped row at once; notifyDataSetChanged then rebinds all rows
+                        // from the new selectedPosition.
+                        setHighlighted(previewText, true);
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
